The language settings screen always lists every available locale, and the only way to find one is to scroll and read. Users should be able to type part of a language name above the list and see only the locales whose titles contain it. Upper and lower case, accents and surrounding spaces should not matter, so "espanol" finds "Español". An empty search shows the full list, and it should be easy to clear the text. Searching must never change the chosen language, and once a language is picked the full list should come back.

At the moment LocaleScreen maps every entry of state.items to a ChipItem and hands the complete result to RadioButtonList. Nothing between the state and the list can narrow it down. Someone who knows exactly which language they want still has to read through the rows until it turns up, and that gets slower with each locale the app supports. It is worst for a person whose app is set to a language they cannot read, because they are scanning for one familiar word among many unfamiliar ones.

The need is purely one of presentation, so I keep the search text in the composable and not in the view model. LocaleViewState describes which locales exist and which one is selected, and typing changes neither. Sending each keystroke through handleEvent would need a new event and a new state field in other files, for something that only this screen uses. I hold the text in rememberSaveable instead of a plain remember, so a rotation or another activity recreation does not wipe a half-typed word.

The match has to run against the text the user sees. That text comes from it.title.render(currentComposer), which must be called inside the composable. I therefore render the titles once into their own list, build the ChipItem objects from the entries and those titles, and filter by index against the same titles. Reading the label back from ChipItem would depend on a property this code does not use today, and rendering each title a second time just for the filter would be wasteful. The order of the rows follows state.items, as it does now.

A plain contains with ignoreCase is not quite enough for language names, because many of them are written with accents that are awkward to type on a foreign keyboard. I normalise both the title and the search text to NFD and strip the combining marks before comparing them. Normalizer is part of the Java standard library, so this needs no new dependency. Because both sides are folded in the same way, someone who does type the accent still gets the match.

Take two titles, "Deutsch" and "Español", as an example. Today both rows are shown whatever the user wants. With the search text "espanol", the title "Español" folds to "Espanol", which contains the text when case is ignored, while "Deutsch" does not, so one row remains. With " deu " the surrounding spaces are trimmed and only "Deutsch" remains. With an empty text, or one made only of spaces, every title contains the empty string, so both rows appear and the list is the same as it is now.

The selected item needs some care. It is looked up with items.firstOrNull, and I keep that lookup on the full list and pass only the narrowed list as the items argument. If the lookup used the narrowed list, hiding the current language would fall back to the ChipItem(null, "") placeholder, as if nothing were selected. With the full list, RadioButtonList still receives the real selection even when its row is filtered out. The component probably just compares each row with that value, but it is worth checking that it accepts a selection that is absent from its rows.

Picking a row also empties the search text, just before SelectLocale is sent. The titles are rendered text and may well change once the locale does. If the search text stayed, a word typed in the old language could suddenly match nothing, and the user would face an empty list right after a successful choice. Clearing it brings the full list back with the new selection in context. Typing alone never calls handleEvent, so a search cannot switch the language by accident.

When nothing matches, the list area is simply empty. I would like a short message there, but this file has no suitable string, and a hard-coded English sentence would be out of place on a language screen of all places. The field keeps a button for clearing the text as long as it is not empty, so the way back is always in view. RadioButtonList probably handles an empty list already, because the state may well start out without items, but that should be confirmed.

For the labels I use the platform strings android.R.string.search_go and android.R.string.cancel. They are translated by the system, so the screen needs no new resource entries. The cancel button sits inside the field and appears only while there is text, which ties it to the search and not to the language choice. The keyboard's search action only clears focus, since the list is already filtered while the user types.

On layout, the field goes above the list in the same Column. The list has weight(1f), so it gives up the height the field takes, and the apply button keeps its place below. The comment on the weight and the description at the top of the file both enumerate the parts of the screen, so they have to mention the field. The colours come from TextField's Material defaults, and it is worth looking at them once in both light and dark themes.

A Compose test should pin down that "espanol" leaves only "Español", that spaces alone leave every row, and that the cancel button restores the list. It should also check that typing sends no SelectLocale, and that tapping a filtered row sends it for that row's own RadioItem and then shows all the rows again. The signature of LocaleScreen stays the same, so navigation code does not need to change.

@@ -1,6 +1,6 @@
 /*
- * Renders the language settings screen from LocaleViewModel state: a toolbar, a radio list of
- * locales and an apply button. The view model's stateFlow is collected as Compose state, so each
+ * Renders the language settings screen from LocaleViewModel state: a toolbar, a search field, a
+ * radio list of locales and an apply button. The stateFlow is collected as Compose state, so each
  * new LocaleViewState recomposes the screen, while picking an item sends SelectLocale back to the
  * view model. Both the back arrow and the apply button just navigate up.
  */
@@ -17,15 +17,28 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
+
+import java.text.Normalizer
 
 import app.state.LocaleViewState
 import app.state.SelectLocale
@@ -55,7 +68,11 @@
     val state: LocaleViewState = viewModel.stateFlow.collectAsState().value
     // Titles are rendered with the current composer, so this mapping must stay inside the
     // composable and runs again on each recomposition.
-    val items = state.items.map { ChipItem<RadioItem?>(it, it.title.render(currentComposer), icon = it.icon) }
+    val titles = state.items.map { it.title.render(currentComposer) }
+    val items = state.items.zip(titles) { item, title -> ChipItem<RadioItem?>(item, title, icon = item.icon) }
+    // The search text only narrows the rows shown; the selection is still looked up in all items.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleItems = items.filterIndexed { index, _ -> titles[index].matchesSearch(query) }
     Scaffold(
         modifier = Modifier
             .statusBarsPadding()
@@ -70,16 +87,24 @@
         Column(
             modifier = Modifier.fillMaxSize()
         ) {
-            // weight(1f) gives the list whatever height the spacers and button row leave. If no
+            LocaleSearchField(
+                query = query,
+                onQueryChange = { query = it }
+            )
+            // weight(1f) gives the list the height left by the search field, spacers and button row. If no
             // item matches state.selectedItem, a placeholder with null data is passed instead; the
             // !! in onItemSelected relies on every listed item carrying non-null data.
             RadioButtonList(
                 modifier = Modifier
                     .fillMaxSize()
                     .weight(1f),
-                items = items,
+                items = visibleItems,
                 selectedItem = items.firstOrNull { it.data == state.selectedItem } ?: ChipItem(null, ""),
-                onItemSelected = { viewModel.handleEvent(SelectLocale(it.data!!)) }
+                onItemSelected = {
+                    // Titles may change with the locale, so an old search text must not linger.
+                    query = ""
+                    viewModel.handleEvent(SelectLocale(it.data!!))
+                }
             )
             Spacer(modifier = Modifier.height(16.dp))
             // The button's progress flag follows state.isShowApplyProgress.
@@ -103,3 +128,42 @@
         }
     }
 }
+
+/**
+ * Single-line search box. Its labels are platform strings, which the system translates.
+ */
+@Composable
+private fun LocaleSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(text = stringResource(id = android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Drops accents, so that "espanol" finds "Español".
+private fun CharSequence.foldAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+// A blank query matches every title.
+private fun CharSequence.matchesSearch(query: String): Boolean =
+    foldAccents().contains(query.trim().foldAccents(), ignoreCase = true)
